The formatter can only turn one amount into price text. A screen that wants to show the span between two prices has to join separately formatted strings. Because whole amounts lose their decimals, 2.5 and 5.0 at two fraction digits then come out unevenly, as "2.50" and "5".

Support price ranges as a bare number, with a currency symbol, and with a symbol and unit. Both ends should show the same decimals, the lower price should come first, and the suffix should appear once. Ends that read the same should collapse to one price. Single-price output must stay exactly as it is.

Every public formatting function here takes one amount. `formatNumber` decides from that amount alone whether decimals are printed: `amount % 1.0 == 0.0` sets both the minimum and the maximum fraction digits to 0, and otherwise they follow `priceScale.fractionDigits`. That is sensible for a lone price, but it means no function can make a decision that covers two prices together.

The gap shows as soon as someone builds a range by hand. With a scale of 2, `formatAmount(2.5)` returns "2.50" and `formatAmountWithCurrency(5.0, "USD")` returns "5 $". Joined with a hyphen they read "2.50 - 5 $", where one end has cents and the other does not. Under the new code the same two amounts give "2.50 - 5.00 $". If both ends are whole, say 2.0 and 5.0, the result is "2 - 5 $", which keeps the existing preference for short whole prices.

A caller cannot repair this from outside with the present functions. `formatNumber` accepts a scale, but it still drops the decimals of 5.0 whatever that scale is. Post-processing the string would mean every caller has to know the separator and the digit count. The decision to drop the fraction therefore has to become an input of the number formatting, and this object is the right place for it.

I split `formatNumber` in two. The public function keeps its three parameters and passes `hasNoDecimals(amount)` to a private overload with a `dropFraction` argument. For a single amount the flag has the same value that the local variable has today, so 5.0 still prints "5" and 5.5 still prints "5.50" at scale 2. For a range, the flag is true only when both amounts are whole.

One detail in that function needs care. At scale 0, an amount that rounds to zero without being whole is shown as 1, so that a small price does not look free. That check currently reuses the same `hasNoDecimals` value that controls the digits. In a range these are two different questions. Take 0.0 and 2.4 at scale 0: the shared flag is false because 2.4 is not whole, so reusing it would turn the real zero into 1 and print "1 - 2". I therefore make the check ask about the amount itself, and the range prints "0 - 2".

The scale comes from `formatConfig.create()`, which is probably able to change while the app runs. For a range I read it once and use that value for both ends. If I called `formatAmount` twice instead, the two ends could in principle use different scales, besides having the uneven decimals already described. The cast moves into a small private function that both `formatAmount` and the range function call, so the cast and its comment exist only once.

That comment also has to change. It says that only `formatAmountWithCurrency` catches the `ClassCastException`, and this stops being true once a range function with a currency catches it too. The bare range and the range with a unit let the exception through, just as `formatAmount` does, because I want each range function to fail in the same way as its single-price counterpart.

Ordering and joining go into one helper that takes both amounts and a function that formats one end. It puts the smaller amount first with `minOf` and `maxOf`, formats both, and compares the resulting texts. I prefer accepting either order to throwing, since a display formatter should not crash a screen over two swapped arguments.

I compare texts and not doubles because the reader only sees the text. At scale 2, 2.501 and 2.502 are different doubles, but both print "2.50", and "2.50 - 2.50" is noise. Comparing the formatted ends collapses them to "2.50". At scale 0, 0.2 and 0.9 both print as 1 and collapse to "1". Two equal amounts get the same flag and scale as a single one, so they produce exactly what `formatAmount` gives.

The failure path deserves the same treatment. Today the catch block in `formatAmountWithCurrency` prints two decimals in `Locale.getDefault()`, followed by the raw code or an empty string. I move this into a private function over two amounts, and the single-price path passes its amount twice. The texts are then equal, so they collapse, and 12.5 with a null code still gives "12.50 " with the trailing space when the default locale uses a dot. A range of 2.5 and 5.0 with "USD" gives "2.50 - 5.00 USD" under such a locale.

For the unit variant, I keep the existing rules for the space and the slash by letting them work on an amount text instead of an amount. `formatAmountWithUnit` turns a null amount into an empty text, so the builder is still empty at the point where the space is decided, and the result still starts with the symbol. The range version passes its range text to the same code, so the symbol and the unit each appear once after the upper price. I make its two amounts non-null, because with only one known price the existing function is the right call.

The separator is a constant, a hyphen with a space on each side. The spaces keep a negative lower amount readable and stop the hyphen from looking like a minus sign on the upper price. An en dash would be slightly better typography, but plain ASCII is the safer choice for whatever fonts and text handling the callers have. With `locale` fixed to `Locale.US`, there is no need for a separator per locale yet.

Compatibility matters because this object is used widely. Checkout rows, delivery fees and time slots call `formatAmountWithCurrency`, and Java code calls `formatAmount` statically. None of the existing signatures change. I mark the bare range and the currency range with `@JvmStatic`, like their single-price counterparts, and leave the unit range without it because `formatAmountWithUnit` has none.

Tests should first pin down the single-price results: 5.0 and 5.5 at scale 2, 0.3 and 0.0 at scale 0, the null amount with a unit, and the fallback with a null code. For ranges, they should cover 2.5 with 5.0, two whole amounts, swapped arguments, ends that print alike, and 0.0 with 2.4 at scale 0. One more case should supply a config value that is not a `FractionDigits`, and check that the currency range falls back while the bare range throws.

@@ -9,11 +9,12 @@
 
 /**
  * Price display formatting: number with locale decimal separator, optional currency suffix,
- * and currency symbol display adjustments per locale.
+ * price ranges sharing one suffix, and currency symbol display adjustments per locale.
  */
 object CurrencyFormatter3 : KoinComponent {
     val formatConfig : RegionTierSupplier by inject()
     val currencyProvider : LocaleSource by inject()
+    private const val RANGE_SEPARATOR = " - "
     private val defaultLocale: Locale = Locale.US
     val locale :Locale by lazy {
         Locale.US
@@ -33,12 +34,34 @@
             val currencySymbol = getDefaultCurrencySymbol(currencyCode)
             String.format("%s %s", formattedAmount, currencySymbol)
         } catch (e: Throwable) {
-            // The fallback uses the default locale, so its decimal separator may differ from the
-            // normal path. A null code leaves a trailing space, as in "12.50 ".
-            String.format(
-                Locale.getDefault(), "%.2f %s", amount, if (currencyCode != null) currencyCode else ""
-            )
-        }
+            formatFallback(amount, amount, currencyCode)
+        }
+    }
+
+    /**
+     * Formats two prices as one range followed by a single currency symbol, as in "2.50 - 5.00 $".
+     * Fails over to two decimals and the raw currency code like [formatAmountWithCurrency].
+     */
+    @JvmStatic
+    fun formatAmountRangeWithCurrency(
+        amount: Double,
+        otherAmount: Double,
+        currencyCode: String?,
+    ): String {
+        return try {
+            val formattedRange = formatAmountRange(amount, otherAmount)
+            val currencySymbol = getDefaultCurrencySymbol(currencyCode)
+            String.format("%s %s", formattedRange, currencySymbol)
+        } catch (e: Throwable) {
+            formatFallback(amount, otherAmount, currencyCode)
+        }
+    }
+
+    private fun formatFallback(amount: Double, otherAmount: Double, currencyCode: String?): String {
+        // The fallback uses the default locale, so its decimal separator may differ from the
+        // normal path. A null code leaves a trailing space, as in "12.50 ".
+        val amounts = joinRange(amount, otherAmount) { String.format(Locale.getDefault(), "%.2f", it) }
+        return String.format("%s %s", amounts, currencyCode ?: "")
     }
 
 
@@ -53,14 +76,25 @@
         priceScale: CurrencyFormatter2.FractionDigits,
         locale: Locale,
     ): String {
+        // Whole amounts drop all fraction digits whatever the scale: with scale 2, 5.0 prints "5"
+        // but 5.5 prints "5.50".
+        return formatNumber(amount, priceScale, locale, hasNoDecimals(amount))
+    }
+
+    private fun hasNoDecimals(amount: Double): Boolean = amount % 1.0 == 0.0
+
+    /** The caller decides on [dropFraction], so that both ends of a range can share it. */
+    private fun formatNumber(
+        amount: Double,
+        priceScale: CurrencyFormatter2.FractionDigits,
+        locale: Locale,
+        dropFraction: Boolean,
+    ): String {
         val scale = priceScale.fractionDigits
         val nf = NumberFormat.getInstance(locale)
 
-        // Whole amounts drop all fraction digits whatever the scale: with scale 2, 5.0 prints "5"
-        // but 5.5 prints "5.50".
-        val hasNoDecimals = amount % 1.0 == 0.0
-        val minFraction = if (hasNoDecimals) 0 else scale
-        val maxFraction = if (hasNoDecimals) 0 else scale
+        val minFraction = if (dropFraction) 0 else scale
+        val maxFraction = if (dropFraction) 0 else scale
 
         nf.minimumFractionDigits = minFraction
         nf.maximumFractionDigits = maxFraction
@@ -68,7 +102,7 @@
         val v = with(priceScale) {
             if (scale == 0) {
                 val round = round(amount)
-                return@with if (round == 0.0 && !hasNoDecimals) 1.0 else round
+                return@with if (round == 0.0 && !hasNoDecimals(amount)) 1.0 else round
             } else {
                 return@with amount
             }
@@ -81,11 +115,38 @@
         amount: Double,
     ): String {
 
-        // A current value that is not a FractionDigits throws ClassCastException here; only
-        // formatAmountWithCurrency catches it.
-        val config: CurrencyFormatter2.FractionDigits = formatConfig.create() as CurrencyFormatter2.FractionDigits
-        return formatNumber(amount, config, this.locale)
-
+        return formatNumber(amount, currentFractionDigits(), this.locale)
+
+    }
+
+    /**
+     * Formats two amounts, given in either order, as "lower - upper". Fraction digits are dropped
+     * only when both are whole; ends that print the same collapse to a single amount.
+     */
+    @JvmStatic
+    fun formatAmountRange(
+        amount: Double,
+        otherAmount: Double,
+    ): String {
+        // Read once, so that both ends use the same scale.
+        val config = currentFractionDigits()
+        val dropFraction = hasNoDecimals(amount) && hasNoDecimals(otherAmount)
+        return joinRange(amount, otherAmount) { formatNumber(it, config, this.locale, dropFraction) }
+    }
+
+    // A current value that is not a FractionDigits throws ClassCastException here; only
+    // formatAmountWithCurrency and formatAmountRangeWithCurrency catch it.
+    private fun currentFractionDigits(): CurrencyFormatter2.FractionDigits =
+        formatConfig.create() as CurrencyFormatter2.FractionDigits
+
+    private inline fun joinRange(
+        amount: Double,
+        otherAmount: Double,
+        formatEnd: (Double) -> String,
+    ): String {
+        val lower = formatEnd(minOf(amount, otherAmount))
+        val upper = formatEnd(maxOf(amount, otherAmount))
+        return if (lower == upper) lower else lower + RANGE_SEPARATOR + upper
     }
 
 
@@ -96,10 +157,24 @@
         currencyCode: String?,
         formUnit: String?,
     ): String {
-        val formatted = StringBuilder()
-        if (amount != null) {
-            formatted.append(formatAmount(amount))
-        }
+        val amountText = if (amount != null) formatAmount(amount) else ""
+        return joinSymbolAndUnit(amountText, currencyCode, formUnit)
+    }
+
+    /** Like [formatAmountWithUnit] for a price range, as in "2.50 - 5.00 $/kg". */
+    fun formatAmountRangeWithUnit(
+        amount: Double,
+        otherAmount: Double,
+        currencyCode: String?,
+        formUnit: String?,
+    ): String = joinSymbolAndUnit(formatAmountRange(amount, otherAmount), currencyCode, formUnit)
+
+    private fun joinSymbolAndUnit(
+        amountText: String,
+        currencyCode: String?,
+        formUnit: String?,
+    ): String {
+        val formatted = StringBuilder(amountText)
 
         // The space goes only after an amount, so a null amount starts directly with the symbol.
         if (formatted.isNotEmpty()) {
